The image editor dialog only works when the host app ships every resource it looks up by name, laid out exactly as expected. If an id, dimension or the frame drawable is missing, or the frame is not a nine-patch, it fails with an unhelpful crash: a null pointer, a class cast error, or "Resource ID #0x0". Host apps should be able to leave out the crop margins and the secondary controls (rotate, help, cancel, reset) and use any drawable as the frame. Anything that really is required should fail with a message naming the missing resource.

The dialog finds everything through `Resources.getIdentifier` on the app's own package: the layout, the container id, four margin dimensions, the frame drawable and six control ids. `getIdentifier` never fails. For an unknown name it returns 0, and every lookup passes that 0 straight to the framework. The failure then shows up later and far from its cause. `setContentView(0)` and `getDrawable(0)` throw a not-found exception that names id 0 rather than the resource. `getDimensionPixelSize(0)` does the same. `findViewById(0)` most likely returns null, which becomes a `NullPointerException` at `layout.addView` or at one of the six `setOnClickListener` calls. The comment above those calls even says they are attached with no null check.

A second, separate rigidity sits in the padding step. The code casts `frameView.getBackground()` to `NinePatchDrawable` before asking for its padding. A null background passes the cast and leaves the padding at zero. Any other drawable, such as a shape, a color or a layer list, throws `ClassCastException` while the dialog is being built. Yet `getPadding(Rect)` is declared on `Drawable` itself, so the cast gains nothing. A nine-patch gives the same insets through the base type, and other drawables simply report none.

Not all of these resources matter equally. The container must exist, because the crop view, the frame and the touch controller are all added to it. The confirm control is also essential: without it the dialog can never replace the image with a cropped one. The margins are only insets, and zero is a natural default. Rotate, help, cancel and reset are extras. A host that wants a simpler editor should be able to drop them rather than ship hidden dummy buttons.

My approach is to sort every lookup into "required" or "optional" and do that in one place. A required resource id that is missing throws `Resources.NotFoundException` with the type, name and package in the message. I keep that exception type on purpose. The layout and drawable paths already fail with exactly that type when the resource is absent, so callers that catch it see no change apart from a better message. A required view that the layout lacks throws `IllegalStateException` naming the id. Optional views come back as null and are skipped. Optional dimensions come back as 0.

The default constructor needs its lookup before `super` runs, inside the `this(...)` call, so that helper has to be static and take the `Context`. For the view and dimension lookups inside `setupViews`, instance helpers using `getContext()` and `findViewById` fit better. They also stay protected, like `setupViews`, so a subclass with its own layout can reuse them.

I considered a softer option for the default constructor: treat a missing `crop_frame` as "no frame background", since a null background is already tolerated downstream. I decided against it. A dialog with an invisible frame is almost certainly a packaging mistake, and hiding it would make that harder to find. So the frame drawable stays required when it is looked up by name. A caller of the five-argument constructor can still pass null or any drawable of their choice.

For the container, I check that the view is a `RelativeLayout` and report the class actually found. Otherwise a wrong layout type ends in a bare cast error, and the ALIGN rules used to stack the three views only mean something inside a `RelativeLayout`.

For the controls, I resolve the confirm button first so a broken layout fails before any listener is attached. I then wire the rest in their current order, each guarded by its own presence check. Listener construction is unchanged, including the `HelpClickListener` receiving the context, resources and package. The confirm listener is still attached last, as it is now.

Take a host whose frame is a plain shape drawable and whose margins are 8px on every side. Today, building the dialog throws `ClassCastException` at the nine-patch cast. Afterwards, `getPadding` fills the rect with zeros, and the crop view gets padding of 8, 8, 8, 8: the margins alone. With the stock nine-patch frame and content insets of, say, 12px, the result is 20 on every side both before and after, because the same `getPadding` on the same object runs through the base type.

Take a second host whose layout lacks `dialog_image_editor_help` and defines no `dialog_image_editor_margin_top`. Today, `getDimensionPixelSize(0)` throws before the views are even created. Afterwards, the top margin is 0, so the frame's `topMargin` is 0 and the crop view's top padding is only the frame's top inset. The help view resolves to null and gets no listener, and the other five controls are wired normally.

Nothing changes for layouts that already provide everything. Each name resolves to the same id as before, the same views receive the same listeners in the same order, and the padding arithmetic is identical. The `ImageEditorExample` host builds the dialog with the one-argument constructor and then calls `setAspectRatio`, `setImage`, `getImage` and `getPreviousImage`. None of those methods is touched, so that flow keeps working. The aspect ratio logic, the id search for the crop view and the view stacking stay as they are.

The callers will notice three things. Failures now come with messages that name the missing resource. A layout may omit the margins and the secondary controls. The frame may be any drawable. The exception type for a missing drawable or layout in the default constructor stays `Resources.NotFoundException`. A missing container or confirm button changes from a null pointer to an `IllegalStateException`. Since both were crashes before, no working caller can depend on the old form.

The comments must follow the code. The class header currently describes every name as simply looked up. It should now say which names are required, which are optional, and that any drawable can be the frame. The constructor comment, the nine-patch comment and the "no null check" comment above the controls would all become false and need rewording. The `NinePatchDrawable` import is no longer used.

Tests should pin down these cases. A layout missing only the help, rotate, cancel and reset ids builds without error and keeps a working confirm button. A missing confirm id fails with a message containing `dialog_image_editor_ok`. A missing margin dimension yields zero padding on that side. A `ColorDrawable` passed as the frame builds and gives the crop view padding equal to the margins. A missing `crop_frame` in the default constructor throws `Resources.NotFoundException` whose message contains `drawable/crop_frame`.

@@ -1,8 +1,11 @@
 /*
  * A dialog that stacks a crop image view, a frame overlay and a touch controller over the same
  * rectangle inside a RelativeLayout. Layouts, ids, dimensions and the frame drawable are looked up
- * by name at run time in the app's own package. The requested aspect ratio is kept apart from the
- * effective one sent to the frame: a non-positive request makes the frame follow the current
+ * by name at run time in the app's own package. A required name that the host does not define is
+ * reported by that name; the margins and every control except the confirm button are optional.
+ * The frame may be any drawable, and whatever padding it reports insets the image. The requested
+ * aspect ratio is kept apart from the effective one sent to the frame: a non-positive request
+ * makes the frame follow the current
  * image's width/height. Each time the dialog starts, the bitmap held as the previous image is
  * recycled.
  */
@@ -15,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,10 @@
     protected int rotation = 0;
 
     public ImageEditorDialog(Context context) {
-        // getIdentifier looks each name up in the app package, so the layout and the crop_frame
-        // drawable must exist in the hosting app's resources.
-        this(context, context.getResources().getIdentifier("dialog_image_editor", "layout", context.getPackageName()),
-                context.getResources().getDrawable(context.getResources().getIdentifier("crop_frame", "drawable", context.getPackageName())), false, 0);
+        // Each name is looked up in the app package, so the layout and the crop_frame drawable must
+        // exist in the hosting app's resources; a missing one is reported by its name.
+        this(context, requireIdentifier(context, "dialog_image_editor", "layout"),
+                context.getResources().getDrawable(requireIdentifier(context, "crop_frame", "drawable")), false, 0);
     }
 
     public ImageEditorDialog(final Context context, int layoutResId, Drawable frameDrawable, boolean disableTitle, int theme) {
@@ -53,6 +55,17 @@
 
         // setupViews calls findViewById, so it only works after the content view has been set.
         setupViews(layoutResId, frameDrawable);
+    }
+
+    /**
+     * Returns the id of a resource that the hosting app must define. getIdentifier answers 0 for an
+     * unknown name, and passing 0 on would only fail later with a message that names no resource.
+     */
+    protected static int requireIdentifier(Context context, String name, String type) {
+        final String pkg = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, pkg);
+        if (id == 0) throw new Resources.NotFoundException("Image editor resource " + type + "/" + name + " is missing from package " + pkg);
+        return id;
     }
 
     public Bitmap getImage() {
@@ -75,13 +88,17 @@
         final Resources r = context.getResources();
         final String pkg = context.getPackageName();
 
-        final RelativeLayout layout = (RelativeLayout) findViewById(r.getIdentifier("dialog_image_editor_image_layout", "id", pkg));
+        // The container is required; the crop view, frame and controller are all added to it.
+        final View container = requireView("dialog_image_editor_image_layout");
+        if (!(container instanceof RelativeLayout)) throw new IllegalStateException("dialog_image_editor_image_layout must be a RelativeLayout, not " + container.getClass().getName());
+        final RelativeLayout layout = (RelativeLayout) container;
 
         // Margins in pixels that inset the frame and the crop image from the crop view's edges.
-        int cropLeft = r.getDimensionPixelSize(r.getIdentifier("dialog_image_editor_margin_left", "dimen", pkg));
-        int cropRight = r.getDimensionPixelSize(r.getIdentifier("dialog_image_editor_margin_right", "dimen", pkg));
-        int cropTop = r.getDimensionPixelSize(r.getIdentifier("dialog_image_editor_margin_top", "dimen", pkg));
-        int cropBottom = r.getDimensionPixelSize(r.getIdentifier("dialog_image_editor_margin_bottom", "dimen", pkg));
+        // A host that does not define one of them gets no inset on that side.
+        int cropLeft = optionalDimensionPixelSize("dialog_image_editor_margin_left");
+        int cropRight = optionalDimensionPixelSize("dialog_image_editor_margin_right");
+        int cropTop = optionalDimensionPixelSize("dialog_image_editor_margin_top");
+        int cropBottom = optionalDimensionPixelSize("dialog_image_editor_margin_bottom");
 
         cropView = new CropImageView(context);
         // find an id not yet used in the layout
@@ -131,28 +148,30 @@
         layout.addView(controller);
 
         Rect padding = new Rect();
-        // The frame drawable must be a NinePatchDrawable for this cast; if there is no background,
-        // padding stays zero.
-        NinePatchDrawable frameBackground = (NinePatchDrawable) frameView.getBackground();
+        // Any drawable can serve as the frame. A nine-patch reports its content insets here; most
+        // other drawables report none, and with no background at all the padding stays zero.
+        final Drawable frameBackground = frameView.getBackground();
         if (frameBackground != null) frameBackground.getPadding(padding);
-        // Adding the nine-patch padding to the margins keeps the image inside the frame's content
+        // Adding the frame's padding to the margins keeps the image inside the frame's content
         // area.
         cropView.setPadding(padding.left + cropLeft, padding.top + cropTop, padding.right + cropRight, padding.bottom + cropBottom);
 
-        // The layout must contain each of these ids, because the listeners are attached with no
-        // null check.
-        final View rotateCcw = findViewById(r.getIdentifier("dialog_image_editor_rotate_ccw", "id", pkg));
-        final View rotateCw = findViewById(r.getIdentifier("dialog_image_editor_rotate_cw", "id", pkg));
-        final View help = findViewById(r.getIdentifier("dialog_image_editor_help", "id", pkg));
-        final View cancel = findViewById(r.getIdentifier("dialog_image_editor_cancel", "id", pkg));
-        final View reset = findViewById(r.getIdentifier("dialog_image_editor_reset", "id", pkg));
-        final View ok = findViewById(r.getIdentifier("dialog_image_editor_ok", "id", pkg));
-
-        rotateCcw.setOnClickListener(new RotateCcwClickListener(this));
-        rotateCw.setOnClickListener(new RotateCwClickListener(this));
-        help.setOnClickListener(new HelpClickListener(this, context, r, pkg));
-        cancel.setOnClickListener(new CancelClickListener(this));
-        reset.setOnClickListener(new ResetClickListener(this));
+        // Only the confirm control is required, since without it the dialog can never hand back a
+        // cropped image; it is checked first so a broken layout fails before anything is wired.
+        // The other controls are wired when the layout provides them and skipped otherwise, so a
+        // host layout may leave out, for example, the help or rotate buttons.
+        final View ok = requireView("dialog_image_editor_ok");
+        final View rotateCcw = findOptionalView("dialog_image_editor_rotate_ccw");
+        final View rotateCw = findOptionalView("dialog_image_editor_rotate_cw");
+        final View help = findOptionalView("dialog_image_editor_help");
+        final View cancel = findOptionalView("dialog_image_editor_cancel");
+        final View reset = findOptionalView("dialog_image_editor_reset");
+
+        if (rotateCcw != null) rotateCcw.setOnClickListener(new RotateCcwClickListener(this));
+        if (rotateCw != null) rotateCw.setOnClickListener(new RotateCwClickListener(this));
+        if (help != null) help.setOnClickListener(new HelpClickListener(this, context, r, pkg));
+        if (cancel != null) cancel.setOnClickListener(new CancelClickListener(this));
+        if (reset != null) reset.setOnClickListener(new ResetClickListener(this));
         ok.setOnClickListener(new OkClickListener(this));
     }
 
@@ -185,4 +204,29 @@
         frameView.setMinScale(minScale);
     }
 
+    /**
+     * Returns the view of the content layout with the given id name, failing with that name when
+     * the host defines no such id or the layout holds no such view.
+     */
+    protected View requireView(String name) {
+        final View view = findOptionalView(name);
+        if (view == null) throw new IllegalStateException("The image editor layout has no view with id " + name);
+        return view;
+    }
+
+    /** Returns the view with the given id name, or null when the id or the view does not exist. */
+    protected View findOptionalView(String name) {
+        final Context context = getContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /** Returns the named dimension in pixels, or 0 when the hosting app does not define it. */
+    protected int optionalDimensionPixelSize(String name) {
+        final Context context = getContext();
+        final Resources r = context.getResources();
+        int id = r.getIdentifier(name, "dimen", context.getPackageName());
+        return id != 0 ? r.getDimensionPixelSize(id) : 0;
+    }
+
 }
